The vital-sign part of the impaired pain assessment screen holds on to values it should let go. When the screen reloads and a reading is no longer in the data, or there is no latest vital sign at all, the "last reading" label still shows the old value and date as if it were current. A baseline heart rate, respiration rate or systolic BP set by mistake also cannot be emptied, while the six current readings can. Labels should show only what the latest load contains, and baselines should be clearable by long press like the readings. Existing label wording stays.

The vital-sign section has two kinds of input and one kind of label. There are six current readings, three baseline values, and a txtLast label for each current reading. Two things go wrong with them, and both are failures to remove a value. A last-reading label survives a load that no longer contains the reading, and a baseline value cannot be taken out again once it has been set.

The label problem sits in reBindVitalSignLatestReading. It empties the six entry fields at the top, but it never touches the txtLast labels there. It then returns when latestVitalSign is null, and further down it writes a label only if the matching value string is non-empty. That string stays empty when the value is zero, so zero means no reading. Whatever a label showed before is therefore still there whenever the new data has nothing for it.

Take a first load with Pulse 72 and Temperature 36.8. The heart-rate label becomes " 72- " followed by the formatted date, and the temperature label is filled in the same way. Suppose a later load brings Pulse 0 and the same temperature. Under the present lines Pulse ends up as an empty string, the last if is false, and the heart-rate label keeps " 72- " with the old date. On a clinical screen that is worse than a blank, because the date makes it look like a real latest reading. If the second load has no vital sign at all, the early return leaves all the labels as they were.

With the new lines the method first goes over all six vital signs, empties the entry field and puts the label back to its starting text, and only then looks at latestVitalSign. In the same example the temperature label is reset and immediately written again with 36.8, while the heart-rate label is reset and left alone because Pulse is zero. With a null vital sign all six labels go back to their starting text.

I do not want to reset the labels to an empty string. The layout may give them some text of its own, such as a dash, and today that text remains when there is no reading. Blanking them would change what a user sees on a resident who has never had a reading. So each label's text is remembered when the view is built, before any load has written to it, and that is what it returns to. If the layout text is empty, the result is an empty label anyway.

That makes the moment of capture important. The six descriptions are built in onCreateView just before loadAssessmentList(false) is called. If the load helper can answer straight from stored data, the reply probably reaches rebindData before onCreateView has finished. Building the descriptions later, inside setVitalSignMaster, would then leave the list empty for that first rebind and, worse, could record an already filled label as its starting text. Building them ahead of the request avoids both.

The baseline problem is in setVitalSignMaster. The three baseline fields receive listenerVitalSignReading for taps and nothing for long presses, and the comment above the method says as much. The six readings receive both. A user who picks a baseline systolic value on the wrong resident can change it to another number but cannot return it to empty. Giving the baselines listenerVitalSignClearReading is enough, because that listener acts on whichever field was long-pressed and offers its menu only when the field has text.

There is a visible side effect to accept. Today a long press on a baseline field probably ends as an ordinary click and opens the number picker. Afterwards a long press on a filled baseline offers the clear menu instead. A plain tap keeps its listener and does what it does now, so nobody loses the way to change a value. For an example value of "120" in the baseline systolic field, the present lines offer no clear option, while the new ones let the delete item leave the field empty.

I could fix both points with a handful of extra statements: six more setText calls and three more long-click registrations. But the shape of the present code is part of how this came about. Setting up one vital sign means touching a tap line, a long-press line, a clearing line, a date block, a value block and a label block, all far apart. The respiration, heart-rate and systolic long-press listeners are even registered twice, while the baselines are missed. Adding yet another parallel list of six would keep that trap open.

So I prefer a small private class, VitalSignField, that ties a reading input to its optional baseline input, its label and the label's starting text. A list of these drives the listener setup and the clearing, and six named references let each loaded value reach its own label. Temperature, diastolic BP and oxygen saturation have no baseline field on this screen, so they carry null there and the setup loop skips it. The class is static because it needs nothing from the fragment beyond the views handed to it.

The date and value formatting collapses into one showLast method, and I have to be careful that the text does not drift. Five labels start with a space and the respiration label does not: a rate of 16 gives "16- " plus the date, while a pulse of 72 gives " 72- " plus the date. It is an odd difference, but the wording is meant to stay, so the prefix is passed in per sign. A missing date still leaves the value followed by "- " and nothing more.

The conversion to text stays at each call site and does not move into the shared method. The vital-sign members are probably not all of one numeric type, since temperature naturally has a decimal part. If the shared method took a double, a pulse could well come out as 72.0. By calling CommonFunctions.convertToString on each member directly, the same conversion applies as now, and the comparison with zero also stays on the member itself.

The list has to be emptied each time the descriptions are built, because the same fragment instance can create its view more than once and the old entries would point at discarded views. It starts as an empty list and not null, so a rebind that somehow came before any view would have nothing to loop over. The class name and the newInstance route are left alone; a test elsewhere already fetches this fragment by its class from a resident's pages, and it keeps getting the same thing.

A test should load a vital sign with a pulse, then reload with Pulse 0 and check that the heart-rate label is back to what it showed before the first load while the temperature label still has its value. A second case should reload with no vital sign and check all six labels. It is worth pinning the respiration label's lack of a leading space, since a tidy-up could easily change it. For the baselines, a long press on a filled field should offer the clear item and leave the field empty when chosen, and a tap should still open the picker.

@@ -7,7 +7,7 @@
  * selected values into lblScore and colours a description from that total. Vital-sign fields open
  * a number picker and remember the tapped field in currentVitalSignEditText, which the picker's
  * set callback then fills, while Save validates, builds a save contract from the views and reloads
- * on success.
+ * on success. A long press on a filled vital-sign or baseline field offers to clear it.
  */
 package com.garvotia.hopes.cura.view.bodymap;
 
@@ -104,6 +104,13 @@
     TextView txtLastTemperature, txtLastHeartRate, txtLastRespirationRate, txtLastSystolicBP, txtLastDiastolicBp, txtLastOxygenSaturation;
 
     EditText edtBaseLineHeartRate, edtBaseLineRespirationRate, edtBaseLineSystolicBP;
+    /**
+     * One entry per vital sign, rebuilt with every new view. The list drives listener setup and
+     * clearing; the named references let each loaded reading reach its own label.
+     */
+    private final ArrayList<VitalSignField> vitalSignFields = new ArrayList<>();
+    private VitalSignField temperatureField, heartRateField, respirationRateField;
+    private VitalSignField systolicBPField, diastolicBPField, oxygenSaturationField;
     ListView lvData;
 
     TextView lblScoreHint, lblScore, lblScoreDescription;
@@ -229,6 +236,10 @@
         // Lets the spinner report activation through onCSpinnerActivated, which rebuilds its list.
         spinCheckedBy.listener = this;
 
+        // Must run before the load starts: it records the labels' layout text, and a reply needs
+        // the entries to rebind the readings.
+        buildVitalSignFields();
+
         // Starts the load; its reply is handled in onJSONResponse, so the rebindData call below
         // first works with whatever fields this instance already holds.
         loadAssessmentList(false);
@@ -282,33 +293,41 @@
         }
     }
     /**
-     * Taps on any vital-sign or baseline field open a number picker, and long presses on the six
-     * reading fields offer to clear them. The baseline fields get only the tap listener, so a long
-     * press cannot clear them.
+     * Ties each reading input to its baseline input, if it has one, and to its last-reading label.
+     * The respiration label is the only one written without a leading space.
+     */
+    private void buildVitalSignFields() {
+        // Entries of an earlier view point at discarded widgets.
+        vitalSignFields.clear();
+
+        temperatureField = addVitalSignField(edtTemprature, null, txtLastTemperature, " ");
+        heartRateField = addVitalSignField(edtHeartRate, edtBaseLineHeartRate, txtLastHeartRate, " ");
+        respirationRateField = addVitalSignField(edtRespirationRate, edtBaseLineRespirationRate, txtLastRespirationRate, "");
+        systolicBPField = addVitalSignField(edtSystolicBP, edtBaseLineSystolicBP, txtLastSystolicBP, " ");
+        diastolicBPField = addVitalSignField(edtDiastolicBp, null, txtLastDiastolicBp, " ");
+        oxygenSaturationField = addVitalSignField(edtOxygenSaturation, null, txtLastOxygenSaturation, " ");
+    }
+
+    private VitalSignField addVitalSignField(EditText edtReading, EditText edtBaseLine, TextView txtLast, String lastPrefix) {
+        VitalSignField field = new VitalSignField(edtReading, edtBaseLine, txtLast, lastPrefix);
+        vitalSignFields.add(field);
+        return field;
+    }
+
+    /**
+     * Taps on any vital-sign or baseline field open a number picker, and long presses on any of
+     * them offer to clear the field.
      */
     private void setVitalSignMaster() {
-        edtBaseLineRespirationRate.setOnClickListener(listenerVitalSignReading);
-        edtBaseLineHeartRate.setOnClickListener(listenerVitalSignReading);
-        edtBaseLineSystolicBP.setOnClickListener(listenerVitalSignReading);
-
-        edtRespirationRate.setOnLongClickListener(listenerVitalSignClearReading);
-        edtHeartRate.setOnLongClickListener(listenerVitalSignClearReading);
-        edtSystolicBP.setOnLongClickListener(listenerVitalSignClearReading);
-
-        edtTemprature.setOnClickListener(listenerVitalSignReading);
-        edtRespirationRate.setOnClickListener(listenerVitalSignReading);
-        edtHeartRate.setOnClickListener(listenerVitalSignReading);
-        edtSystolicBP.setOnClickListener(listenerVitalSignReading);
-        edtDiastolicBp.setOnClickListener(listenerVitalSignReading);
-        edtOxygenSaturation.setOnClickListener(listenerVitalSignReading);
-
-        edtTemprature.setOnLongClickListener(listenerVitalSignClearReading);
-        edtRespirationRate.setOnLongClickListener(listenerVitalSignClearReading);
-        edtHeartRate.setOnLongClickListener(listenerVitalSignClearReading);
-        edtSystolicBP.setOnLongClickListener(listenerVitalSignClearReading);
-        edtDiastolicBp.setOnLongClickListener(listenerVitalSignClearReading);
-        edtOxygenSaturation.setOnLongClickListener(listenerVitalSignClearReading);
-
+        for (VitalSignField field : vitalSignFields) {
+            attachVitalSignListeners(field.edtReading);
+            if (field.edtBaseLine != null) attachVitalSignListeners(field.edtBaseLine);
+        }
+    }
+
+    private void attachVitalSignListeners(EditText input) {
+        input.setOnClickListener(listenerVitalSignReading);
+        input.setOnLongClickListener(listenerVitalSignClearReading);
     }
 
     /**
@@ -475,8 +494,8 @@
     };
 
     /**
-     * Offers a clear menu only when the field has text; choosing the delete item empties the field
-     * that was long-pressed last.
+     * Offers a clear menu only when the field has text, for readings and baselines alike; choosing
+     * the delete item empties the field that was long-pressed last.
      */
     View.OnLongClickListener listenerVitalSignClearReading = new View.OnLongClickListener() {
         @Override
@@ -528,98 +547,32 @@
     }
 
     /**
-     * Clears all six reading fields. Then, when a latest vital sign exists, it writes each
-     * non-zero value with its formatted date into the matching txtLast label. A zero counts as no
-     * reading and leaves its label unchanged, and a missing date leaves only the value. A pulse of
-     * 72 shows as " 72- " plus its date; the respiration label has no leading space.
+     * Clears all six reading fields and puts every txtLast label back to its layout text, so a
+     * reading missing from the latest data does not stay on screen. Then, when a latest vital sign
+     * exists, each non-zero value goes into its label with its date; a zero counts as no reading.
      */
     private void reBindVitalSignLatestReading() {
-        edtTemprature.setText("");
-        edtRespirationRate.setText("");
-        edtHeartRate.setText("");
-        edtDiastolicBp.setText("");
-        edtSystolicBP.setText("");
-        edtOxygenSaturation.setText("");
-
         // Entry fields start empty on every rebind; the latest readings appear only in the labels,
         // not as prefilled input.
+        for (VitalSignField field : vitalSignFields) {
+            field.edtReading.setText("");
+            field.resetLast();
+        }
+
         if (latestVitalSign == null) return;
 
-        String strRespiratoryDate = "";
-        if (CommonFunctions.isNullOrEmpty(latestVitalSign.RespiratoryDateTime) == false) {
-            Calendar calRespiratoryDate = CommonUtils.convertServerDateTimeStringToCalendar(latestVitalSign.RespiratoryDateTime);
-            strRespiratoryDate = CommonUtils.getFormattedDate(calRespiratoryDate, CommonFunctions.getUserDateTimeFormat());
-        }
-
-        String strOxygenStaturationDate = "";
-        if (CommonFunctions.isNullOrEmpty(latestVitalSign.OxygenStaturationDateTime) == false) {
-            Calendar calOxygenStaturationDate = CommonUtils.convertServerDateTimeStringToCalendar(latestVitalSign.OxygenStaturationDateTime);
-            strOxygenStaturationDate = CommonUtils.getFormattedDate(calOxygenStaturationDate, CommonFunctions.getUserDateTimeFormat());
-        }
-
-        String strTemperatureDate = "";
-        if (CommonFunctions.isNullOrEmpty(latestVitalSign.TemperatureDateTime) == false) {
-            Calendar calTemperatureDate = CommonUtils.convertServerDateTimeStringToCalendar(latestVitalSign.TemperatureDateTime);
-            strTemperatureDate = CommonUtils.getFormattedDate(calTemperatureDate, CommonFunctions.getUserDateTimeFormat());
-        }
-
-        String strBPSystolicDate = "";
-        if (CommonFunctions.isNullOrEmpty(latestVitalSign.BPSystolicDateTime) == false) {
-            Calendar calBPSystolicDate = CommonUtils.convertServerDateTimeStringToCalendar(latestVitalSign.BPSystolicDateTime);
-            strBPSystolicDate = CommonUtils.getFormattedDate(calBPSystolicDate, CommonFunctions.getUserDateTimeFormat());
-        }
-
-        String strPulseDate = "";
-        if (CommonFunctions.isNullOrEmpty(latestVitalSign.PulseDateTime) == false) {
-            Calendar calPulseDate = CommonUtils.convertServerDateTimeStringToCalendar(latestVitalSign.PulseDateTime);
-            strPulseDate = CommonUtils.getFormattedDate(calPulseDate, CommonFunctions.getUserDateTimeFormat());
-        }
-
-        String strBPDiastolicDate = "";
-        if (CommonFunctions.isNullOrEmpty(latestVitalSign.BPDiastolicDateTime) == false) {
-            Calendar calBPDiastolicDate = CommonUtils.convertServerDateTimeStringToCalendar(latestVitalSign.BPDiastolicDateTime);
-            strBPDiastolicDate = CommonUtils.getFormattedDate(calBPDiastolicDate, CommonFunctions.getUserDateTimeFormat());
-        }
-
-        String Respiratory = "";
         if (latestVitalSign.Respiratory != 0)
-            Respiratory = CommonFunctions.convertToString(latestVitalSign.Respiratory);
-
-        String OxygenStaturation = "";
+            respirationRateField.showLast(CommonFunctions.convertToString(latestVitalSign.Respiratory), latestVitalSign.RespiratoryDateTime);
         if (latestVitalSign.OxygenStaturation != 0)
-            OxygenStaturation = CommonFunctions.convertToString(latestVitalSign.OxygenStaturation);
-
-        String Temperature = "";
+            oxygenSaturationField.showLast(CommonFunctions.convertToString(latestVitalSign.OxygenStaturation), latestVitalSign.OxygenStaturationDateTime);
         if (latestVitalSign.Temperature != 0)
-            Temperature = CommonFunctions.convertToString(latestVitalSign.Temperature);
-
-        String BPSystolic = "";
+            temperatureField.showLast(CommonFunctions.convertToString(latestVitalSign.Temperature), latestVitalSign.TemperatureDateTime);
         if (latestVitalSign.BPSystolic != 0)
-            BPSystolic = CommonFunctions.convertToString(latestVitalSign.BPSystolic);
-
-        String Pulse = "";
+            systolicBPField.showLast(CommonFunctions.convertToString(latestVitalSign.BPSystolic), latestVitalSign.BPSystolicDateTime);
         if (latestVitalSign.Pulse != 0)
-            Pulse = CommonFunctions.convertToString(latestVitalSign.Pulse);
-
-        String BPDiastolic = "";
+            heartRateField.showLast(CommonFunctions.convertToString(latestVitalSign.Pulse), latestVitalSign.PulseDateTime);
         if (latestVitalSign.BPDiastolic != 0)
-            BPDiastolic = CommonFunctions.convertToString(latestVitalSign.BPDiastolic);
-
-
-        if (CommonFunctions.isNullOrEmpty(Respiratory) == false)
-            txtLastRespirationRate.setText(Respiratory + "- " + strRespiratoryDate);
-        if (CommonFunctions.isNullOrEmpty(OxygenStaturation) == false)
-            txtLastOxygenSaturation.setText(" " + OxygenStaturation + "- " + strOxygenStaturationDate);
-
-        if (CommonFunctions.isNullOrEmpty(Temperature) == false)
-            txtLastTemperature.setText(" " + Temperature + "- " + strTemperatureDate);
-        if (CommonFunctions.isNullOrEmpty(BPSystolic) == false)
-            txtLastSystolicBP.setText(" " + BPSystolic + "- " + strBPSystolicDate);
-
-        if (CommonFunctions.isNullOrEmpty(Pulse) == false)
-            txtLastHeartRate.setText(" " + Pulse + "- " + strPulseDate);
-        if (CommonFunctions.isNullOrEmpty(BPDiastolic) == false)
-            txtLastDiastolicBp.setText(" " + BPDiastolic + "- " + strBPDiastolicDate);
+            diastolicBPField.showLast(CommonFunctions.convertToString(latestVitalSign.BPDiastolic), latestVitalSign.BPDiastolicDateTime);
     }
 
     /**
@@ -936,4 +889,42 @@
     public void CognitivelyImpairedAssessmentChanged() {
         reCalculateTotalScore();
     }
+
+    /**
+     * The widgets of one vital sign. edtBaseLine is null for signs without a baseline, and
+     * initialLastText is what the label shows while there is no reading.
+     */
+    private static class VitalSignField {
+        final EditText edtReading;
+        final EditText edtBaseLine;
+        final TextView txtLast;
+        final String lastPrefix;
+        final CharSequence initialLastText;
+
+        VitalSignField(EditText edtReading, EditText edtBaseLine, TextView txtLast, String lastPrefix) {
+            this.edtReading = edtReading;
+            this.edtBaseLine = edtBaseLine;
+            this.txtLast = txtLast;
+            this.lastPrefix = lastPrefix;
+            this.initialLastText = txtLast.getText();
+        }
+
+        void resetLast() {
+            txtLast.setText(initialLastText);
+        }
+
+        /**
+         * A pulse of 72 shows as " 72- " plus its date; a missing date leaves only the value.
+         */
+        void showLast(String value, String serverDateTime) {
+            if (CommonFunctions.isNullOrEmpty(value)) return;
+
+            String strDate = "";
+            if (CommonFunctions.isNullOrEmpty(serverDateTime) == false) {
+                Calendar calDate = CommonUtils.convertServerDateTimeStringToCalendar(serverDateTime);
+                strDate = CommonUtils.getFormattedDate(calDate, CommonFunctions.getUserDateTimeFormat());
+            }
+            txtLast.setText(lastPrefix + value + "- " + strDate);
+        }
+    }
 }
